When the VPN cannot start, the user is told nothing. With no server selected, a selected server that is no longer saved, or an address that is missing or unusable, tapping start simply has no effect. A restart also ends quietly if the old connection has not stopped in time, and a failed delay test gives no reason. Please have the app tell the user, in short plain English on screen, what went wrong and, where useful, what to do next. Starting while already connected should stay quiet, and existing messages to the activity must not change.

The weakness sits in startVpnService. It has three refusals after the running check: no selected server, no profile for the selected id, and a profile whose address passes neither Utils.isIpAddress nor Utils.isValidUrl. Each one is a bare return. The function gives back Unit, so even its caller learns nothing. Someone who taps start and gets no connection has no way of knowing which of the three applies, although each one needs a different remedy.

Two branches of the receiver share the habit. Key 5 stops the service, sleeps for 500 ms and calls startVpnService, which returns at once if the core still reports running. The user asked for a restart and ends up with a stop. Key 6 sends the delay result to the activity with code 62, and -1 stands both for a stopped core and for a measurement that failed, so the number alone cannot explain itself.

What I want is one sentence on the screen for each of these outcomes. A Toast fits best. It needs only a Context, which every affected place already has, and it works whether the request comes from an activity or from a broadcast. MainActivity starts the VPN through startVpnService(this), and TaskerReceiver passes its own context to the same function, so a mechanism tied to one screen would miss the second route.

The obvious alternative is MessageUtil.sendActivityMessage, which the receiver uses already. I decide against it because it would need new message codes, and the activity would have to learn them before anything appeared. It also reaches nobody when no activity is listening, which is probably the usual situation for an automated start. Returning a result from startVpnService is another option, but then every caller has to word the same refusals for itself.

The texts belong together near the top of the object, as private constants, so their wording can be read and kept consistent in one go. String resources would be the better home if the app is translated, but that needs entries outside this class. Named constants make such a move easy later, since each use refers to a name and not to a literal.

Threading needs care. The delay test runs on Dispatchers.IO, and a Toast built on a thread without a looper throws. I therefore have a single showNotice helper that posts to a Handler on the main looper, and every place goes through it. It takes the application context, so a pending notice does not hold on to an activity or to a service that is just being stopped. The handler is lazy, in the same way as mmkvStorage, and is created only when a notice is first needed.

In startVpnService the order of checks stays as it is: running, selection, profile, address. The address condition keeps its three parts, so CUSTOM profiles still skip it and nothing that starts today gets refused. Only what happens on refusal differs. The running check stays quiet on purpose, because a user who asks for a connection that already exists has what they asked for, and a second tap should not look like a fault.

The address refusal covers two situations that deserve different words. If the server is null or blank, quoting it would print an empty pair of quotation marks or the word null, so that case says that the address is missing. Otherwise the notice quotes the value, which makes a typing mistake or a stray space easy to spot. Recent Android versions cut toast text to two lines, so I shorten the quoted part to 40 characters and mark the cut with three dots.

Take a profile that is not CUSTOM and has the server value "my server", which both checks presumably reject because of the space. At present the condition is true, the function returns, and the screen does not change. Afterwards the same condition is true, no service is started either, and the user reads: The server address "my server" is not valid. Edit it and try again. With a null server the present lines turn it into an empty string for isValidUrl and, if that is rejected too, return just as quietly; the new wording is: The selected server has no address. Edit it and try again.

For the restart I read xrayController.isRunning once more after the sleep. If it is still true, I show the reason and do not call startVpnService, which would have returned on that very check anyway. If it is false, the call goes ahead as now, and a restart whose selection has meanwhile disappeared picks up the start notices for free. I leave the 500 ms wait alone: a longer one would block the broadcast thread further, and making restarts more reliable is a separate concern from explaining a skipped one.

For the delay test I read the running state just before measuring. Reading it afterwards could blame a missing connection for a test that failed while the core was up and then went down. The message with code 62 is still sent first and still carries the same number, so whatever the activity does with -1 goes on working. The notice comes after it, and only for a negative result. With -1 and a stopped core the user reads that the VPN is not connected; with -1 and a running core, that the test failed and what to try. A result of 120 shows no notice at all.

There is a limit I accept. The receiver's notices depend on a service being registered, since they sit in branches that use service. Also, the activity may already display something of its own for -1; that still has to be checked, because two wordings for one failure would be untidy. I would keep the notice in any case, as it separates two causes that the bare number merges.

One caller deserves a look as well. The method in MainActivity is called startVpnIfSelected, which hints that calling it without a selection may be routine. If it also runs without a tap, for instance when the screen opens, the user would see the hint about choosing a server unprompted. That is harmless, but it should be confirmed. The call itself compiles as before, since startVpnService keeps its signature and its Unit result.

Tests should pin down each refusal with its own text and confirm that no service is started: no selection, an unknown id, a null or blank server, an invalid server, and one longer than 40 characters, where exactly 40 must appear uncut. They should also check that a CUSTOM profile with an odd address still starts, that a running core yields neither a start nor a notice, and that a delay test sends code 62 in every case while showing a notice only below zero. A restart with the core still up should show its notice and start nothing.

@@ -4,7 +4,8 @@
  * selected profile is usable, then starts V2RayVpnService in the foreground. ReceiveMessageHandler
  * turns the integer "key" extra of broadcasts into calls on the referenced ServiceControl.
  * CoreCallback stops the service when the core reports shutdown. The receiver and the callback do
- * nothing until serviceReference is set.
+ * nothing until serviceReference is set. When a start is refused, a restart is skipped or a delay
+ * test fails, showNotice tells the user why in a short on-screen text.
  */
 package com.prilelor.uvnative.services.vpn.service
 
@@ -12,7 +13,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.prilelor.analytics.CrashEventType
 import com.prilelor.analytics.CrashLogger
 import com.prilelor.uvnative.presentation.ui.home.AppConstants
@@ -49,6 +53,33 @@
      * The container for the service control class reference.
      */
     var serviceReference: SoftReference<ServiceControl>? = null
+
+    /**
+     * Shows notices on the main thread, whichever thread asks for them.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    //endregion
+
+    //region Notice Texts
+    // Each text says what went wrong and, where the user can help, what to do next. Recent Android
+    // versions cut a toast after two lines, so keep them short.
+    private const val NOTICE_NO_SELECTION =
+        "No server is selected. Choose one and try again."
+    private const val NOTICE_PROFILE_MISSING =
+        "The selected server is no longer saved. Choose another one."
+    private const val NOTICE_ADDRESS_MISSING =
+        "The selected server has no address. Edit it and try again."
+    private const val NOTICE_RESTART_SKIPPED =
+        "The VPN has not stopped yet, so it was not restarted. Try again shortly."
+    private const val NOTICE_DELAY_NOT_CONNECTED =
+        "The delay was not tested because the VPN is not connected."
+    private const val NOTICE_DELAY_FAILED =
+        "The delay test failed. Check the connection or choose another server."
+
+    /**
+     * The longest part of a server address that is quoted in a notice.
+     */
+    private const val MAX_SHOWN_ADDRESS = 40
     //endregion
 
     //region Core Callback Implementation
@@ -84,11 +115,44 @@
     }
     //endregion
 
+    //region User Notices
+    /**
+     * Shows a short text on screen. Safe to call from any thread.
+     * @param context Any context; only its application context is kept.
+     * @param text The text to show.
+     */
+    private fun showNotice(context: Context, text: String) {
+        val appContext = context.applicationContext
+        mainHandler.post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Words the notice for a server address that cannot be used.
+     * @param server The address as stored in the profile.
+     * @return The text to show to the user.
+     */
+    private fun describeBadAddress(server: String?): String {
+        if (server.isNullOrBlank()) {
+            return NOTICE_ADDRESS_MISSING
+        }
+        // The address is quoted so that a typing mistake or a stray space is easy to spot.
+        val shown = if (server.length > MAX_SHOWN_ADDRESS) {
+            server.take(MAX_SHOWN_ADDRESS) + "..."
+        } else {
+            server
+        }
+        return "The server address \"$shown\" is not valid. Edit it and try again."
+    }
+    //endregion
+
     //region Delay Measurement
     fun measureOutboundDelay(url: String): Long {
         try {
             // The same -1 is returned for a stopped core and for a failed measurement, so callers
-            // cannot tell the two apart.
+            // cannot tell the two apart. The receiver reads the running state itself to word its
+            // notice.
             if (!xrayController.isRunning) {
                 Log.w("SoltaRelLog", "Cannot measure delay: V2Ray core is not running")
                 return -1L
@@ -104,26 +168,40 @@
 
     //region Service Management
     /**
-     * Starts the V2Ray service.
+     * Starts the V2Ray service. If the selected server cannot be used, the user is shown the
+     * reason and nothing is started.
      * @param context The context from which the service is started.
      */
     fun startVpnService(context: Context) {
-        // Guards against a second start while the core runs. The restart branch below depends on
-        // this check.
+        // Guards against a second start while the core runs. This stays quiet, because the user
+        // already has the connection that was asked for.
         if (xrayController.isRunning) {
             return
         }
 
-        // A missing selection or profile makes this return silently, with no message to the UI.
-        val guid = MmkvManager.getSelectedServer() ?: return
-        val config = MmkvManager.getProfile(guid) ?: return
+        // A missing selection and a missing profile need different remedies, so each has its own
+        // notice.
+        val guid = MmkvManager.getSelectedServer()
+        if (guid == null) {
+            showNotice(context, NOTICE_NO_SELECTION)
+            return
+        }
+        val config = MmkvManager.getProfile(guid)
+        if (config == null) {
+            showNotice(context, NOTICE_PROFILE_MISSING)
+            return
+        }
         // A non-CUSTOM profile goes on only when its server is an IP address or passes isValidUrl.
-        // A server that fails both checks aborts the start silently; CUSTOM profiles skip the
-        // check.
+        // A server that fails both checks aborts the start with a notice; CUSTOM profiles skip
+        // the check.
+        val server = config.server
         if (config.configType != EConfigType.CUSTOM
-            && !Utils.isIpAddress(config.server)
-            && !Utils.isValidUrl(config.server ?: "")
-        ) return
+            && !Utils.isIpAddress(server)
+            && !Utils.isValidUrl(server ?: "")
+        ) {
+            showNotice(context, describeBadAddress(server))
+            return
+        }
 
         val intent = Intent(context.applicationContext, V2RayVpnService::class.java)
         // Android expects a service started this way to call startForeground soon after.
@@ -185,10 +263,15 @@
                     Log.i("SoltaRelLog", "Restart Service")
                     service.stopService()
                     // The thread handling the broadcast blocks for 500 ms. If the core still
-                    // reports running afterwards, startVpnService returns early and the restart
-                    // does not happen.
+                    // reports running afterwards, the restart does not happen and the user is
+                    // told so.
                     Thread.sleep(500L)
-                    startVpnService(service.getVpnService())
+                    val vpnService = service.getVpnService()
+                    if (xrayController.isRunning) {
+                        showNotice(vpnService, NOTICE_RESTART_SKIPPED)
+                    } else {
+                        startVpnService(vpnService)
+                    }
                 }
 
                 6 -> {
@@ -196,14 +279,23 @@
                     // it, the fixed generate_204 URL is used.
                     val url = intent?.getStringExtra("content")?.let { SettingsManager.getDelayTestUrl(it) } ?: "https://www.gstatic.com/generate_204"
                     // The measurement runs on the IO dispatcher. Its result, -1 on failure, is
-                    // sent to the activity with code 62.
+                    // sent to the activity with code 62. A failure is also explained on screen.
                     CoroutineScope(Dispatchers.IO).launch {
+                        // Read before measuring, so that a core which stops during the test is
+                        // not reported as never connected.
+                        val wasRunning = xrayController.isRunning
                         val result = measureOutboundDelay(url)
                         MessageUtil.sendActivityMessage(
                             service.getVpnService(),
                             62,
                             result
                         )
+                        if (result < 0L) {
+                            showNotice(
+                                service.getVpnService(),
+                                if (wasRunning) NOTICE_DELAY_FAILED else NOTICE_DELAY_NOT_CONNECTED
+                            )
+                        }
                     }
                 }
                 8 -> {
